The way a date maps to a quote is harder to follow than it should be. The rule is described in pieces in several comments, and the index comes from a hand-written wrap-around that asks for the list size three times and needs a worked example to be believed. It is also tied to the system clock, so the choice for a particular day cannot be checked on its own. Please simplify this so the rule is stated and applied in one place and works for any given date. The quote shown on each day must stay exactly the same.

The selection logic sits in `todayQuote()`. It reads `LocalDate.now()`, turns that into an epoch day, and then computes `((dayIndex % quotes.size()) + quotes.size()) % quotes.size()` inside a cast inside a `get` call. The arithmetic is right, but it is a manual floor modulo, and the comment above it has to walk through day -1 to convince a reader. Most of that comment explains the mechanics of the expression and not the rule it implements.

The rule itself is scattered. The header comment says the pick depends only on the local calendar day, the class comment says it rotates by epoch day, the comment on `quotes` says that adding or removing entries shifts the mapping, and the method explains the wrap-around. None of these is wrong today, but someone who changes the rotation has several descriptions to bring into line. The header also repeats the number of phrases, which goes stale the first time somebody adds one.

I want one method that owns the mapping from a date to a quote, with `todayQuote()` reduced to supplying the current date. I call it `quoteFor` and give it a `LocalDate`, since the calendar day is the real input. The documentation of the rule goes there, and the other comments point to it. I keep it package-private: `TitleText` calls only `DailyQuotes.todayQuote()`, so nothing I know of needs a wider entry point, while a test in the same package can still reach it.

For the arithmetic, `Math.floorMod` in the standard library is precisely what the double modulo spells out. With a positive divisor its result is never negative and is always below the divisor, which is the range `get` needs. Merely pulling `quotes.size()` into a local variable would remove the repeated calls but leave the awkward expression and its explanation in place. I pass the size as a `long`, so both arguments have the same type and the result is a `long`; the cast to `int` is safe because the value is smaller than a list size.

Two values show that nothing moves, taking the forty entries the header mentions. For day -1, which is 31 December 1969, the present code gets -1 from the first remainder, 39 after adding the size, and 39 from the second remainder; `Math.floorMod(-1, 40)` gives 39 directly. For day 19700 the present code gets 20, then 60, then 20 again, and the new call gives 20. Day 40 gives 0 both ways, so the cycle starts over at the first entry.

The empty list deserves a thought, because the existing comment mentions it. At present `%` with a zero divisor throws `ArithmeticException`, and `Math.floorMod` throws the same exception for a zero divisor. I keep that remark next to the new call, since it still holds, and add no special handling: `quotes` is filled in its own declaration, so an empty list would be a programming mistake.

I leave `quotes` alone as code. It is public and its order determines what every date shows, so neither its contents nor how it is built belongs in this work. Only its comment changes: it now says that moving an entry also shifts the mapping, which is already true and easy to overlook. The note that `LocalDate.now()` follows the system default time zone stays in `todayQuote()`, because the clock is still read there and the quote still changes at local midnight.

With the clock separated out, a test can pin the mapping using fixed dates. I would check that 1 January 1970 gives the first entry, that 31 December 1969 gives the last, and that the date as many days after the epoch as the list has entries gives the first one again. Two consecutive dates should give neighbouring entries. Comparing `todayQuote()` with the result for `LocalDate.now()` is possible too, but it could fail if midnight falls between the two calls, so I would rest the checks on the fixed dates.

@@ -1,6 +1,6 @@
 /*
- * Keeps a fixed list of forty short phrases and picks one for the current date. The pick depends
- * only on the local calendar day, so every call on the same day returns the same phrase.
+ * Keeps a fixed list of short phrases and picks one for the current date. The rule that maps a
+ * date to a phrase is stated and applied in one place, `quoteFor`.
  */
 package app.brew;
 
@@ -9,13 +9,13 @@
 
 /**
  * Short reminders for brewers.
- * One per day, rotating through the list by epoch day.
+ * One per day; {@link #quoteFor} decides which.
  */
 public abstract class DailyQuotes {
 
     /**
-     * The list is built once, when the class is first used. Adding or removing entries shifts
-     * which phrase each date maps to.
+     * The list is built once, when the class is first used. {@link #quoteFor} relies on its order
+     * and its length, so adding, removing or moving entries shifts which phrase each date maps to.
      */
     public static final List<String> quotes = Z4.n_2.l0(new String[]{
             "Sip the brew, seize the day",
@@ -66,10 +66,22 @@
     public static String todayQuote() {
         // `LocalDate.now()` uses the system default time zone, so the quote changes at local
         // midnight.
-        long dayIndex = LocalDate.now().toEpochDay();
-        // The double modulo keeps the index in range for dates before 1970. Day -1 gives -1 % 40 =
-        // -1, then (-1 + 40) % 40 = 39. Day 19700 gives 20. An empty list would make `%` divide by
-        // zero and throw `ArithmeticException`.
-        return quotes.get((int) (((dayIndex % quotes.size()) + quotes.size()) % quotes.size()));
+        return quoteFor(LocalDate.now());
+    }
+
+    /**
+     * Picks the quote for a calendar day. The list is walked in order, one entry per epoch day,
+     * and starts over after the last entry. The pick depends only on the date, so the same day
+     * always gives the same quote.
+     *
+     * @param date the day to look up. Days before 1970 continue the same cycle backwards.
+     * @return the entry of {@link #quotes} for that day.
+     */
+    static String quoteFor(LocalDate date) {
+        // `floorMod` never goes negative for a positive size. With forty entries, day -1 gives 39
+        // and day 19700 gives 20. An empty list would make it divide by zero and throw
+        // `ArithmeticException`.
+        int index = (int) Math.floorMod(date.toEpochDay(), (long) quotes.size());
+        return quotes.get(index);
     }
 }
